If the change-email sheet is dismissed while a verification code is being sent, the code state can stay at Sending, and every later tap on send is then rejected. An interrupted send should leave the state at NotSend, so that the user can reopen the sheet and request a code again.

The send handler moves the code state to Sending before the request goes out, and the guard rejects further taps while that state holds. Only the onSuccess and onError callbacks move it on, to Sent or NotSend. The coroutine's scope is probably tied to the composition, so dismissing the sheet cancels it. If sendResetPasswordOTP suspends, which is likely but should be checked, that cancellation can end the call before either callback runs. The state lives in loginViewModel, which outlives the sheet, so Sending is still there when the sheet opens again.

I want the recovery tied to the coroutine that started the send, so I attach invokeOnCompletion to the launched job. The handler runs only once the coroutine has finished, so the coroutine cannot set Sending again after the reset. Wrapping the request in try/catch would also work, but it would re-indent the whole call for the same result. Resetting the state in the Cancel button's onClick would miss the close icon and any other way of dismissing the sheet.

The handler needs two conditions. A tap that the guard rejects finishes normally, so its cause is null and it must not disturb the send that is still running. A send cancelled just after onSuccess has already set Sent, so only a state that is still Sending may be reset. For example, when the sheet is dismissed mid-request, the state stays at Sending today and the next tap does nothing; with the handler it becomes NotSend and the next tap sends. With a normal success the cause is null, and the state stays Sent in both versions.

Two comments need to follow: the one saying that Sending lasts until a callback fires, and the one on Cancel about what dismissal leaves unchanged. A test should cancel the scope during a suspended request and expect NotSend. It should also check that a second tap rejected during a running send leaves Sending in place, and that cancelling after success keeps Sent.

@@ -178,7 +178,8 @@
                             ) {
                                 // Setting Sending before the request shows the loading state and
                                 // makes the guard above reject further taps. This lasts until a
-                                // callback sets Sent or NotSend.
+                                // callback sets Sent or NotSend, or until the coroutine is cancelled
+                                // and the completion handler below restores NotSend.
                                 loginViewModel.updateVerificationCodeState(VerificationCodeState.Sending)
                                 // On success, Sent plus startTimer switch the status line to the
                                 // countdown while resend is disallowed. On error, NotSend restores
@@ -199,6 +200,16 @@
                                     }
                                 )
                             }
+                        }.invokeOnCompletion { cause ->
+                            // Dismissing the sheet cancels the coroutine, possibly before either
+                            // callback has run. The view model outlives the sheet, so a leftover
+                            // Sending would block every later send. A null cause means a normal
+                            // end, such as a tap rejected while another send is still running.
+                            if (cause != null &&
+                                loginViewModel.verificationCodeState.value == VerificationCodeState.Sending
+                            ) {
+                                loginViewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
+                            }
                         }
                     }
                 }
@@ -221,7 +232,8 @@
             )
             Spacer(modifier = Modifier.height(Dimens.xs))
             // Cancel calls the same dismiss callback as the close icon and leaves the view model's
-            // email, code and timer state unchanged.
+            // email, code and timer state unchanged. If dismissal cancels a send in progress, the
+            // send handler moves the code state from Sending back to NotSend.
             QuickButton(
                 text = locale.action_cancel,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.xxl),
